The count badge on each entrance cell always spells out the full number, so a large count such as 150 or 1200 can crowd or overflow a badge that is sized for a digit or two. Screens should be able to cap the badge, for example showing "99+" once a count passes 99. Screens that set no cap should keep showing full counts exactly as they do now.

Today `build` writes the badge text as `homeEntrance.getCount() + ""`, then shows the badge for positive counts and makes it INVISIBLE otherwise. Nothing limits how many digits reach the badge. Entrance counts are probably question or article totals, which can easily run into the hundreds. Badges like this are usually small circles, so a long number either stretches the cell or gets clipped. The adapter also keeps every cell the same shape by using INVISIBLE rather than GONE, and a wide badge works against that.

What is missing is an optional ceiling on the number the badge spells out. I want a setter on the adapter that takes a maximum. When a count is above it, the badge shows the maximum followed by "+". A maximum of zero or less means no cap, and because an unset int field is 0, that is the default. This matters because both activities that build this adapter only call the constructor, `setOnItemClickListen` and `setData`. They must keep getting full counts without any change. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen pick up the new cap. Setting the same value again does nothing.

I thought about pulling the formatting into a helper that takes an int. But `getCount` is probably an int without being certain, and an int parameter would break if it is some other numeric type. So the comparison and both concatenations stay inline in `build`, working on whatever `getCount` returns, just as the existing `> 0` check already does. I also considered an ellipsis or a smaller font for long counts, but "N+" is the usual badge convention and needs no layout work.

Edge cases follow from the condition `mMaxBadgeCount > 0 && count > mMaxBadgeCount`. A count equal to the cap is shown in full, so with a cap of 99 a count of 99 shows "99". Visibility is still decided separately by `getCount() > 0`, so zero and negative counts stay INVISIBLE whatever the cap is. The capped text is still built by string concatenation, so the point made in the old comment still holds: a raw int handed to `setText` would be read as a resource id. I rewrite that comment so it covers both branches. A test should check these cases:
- a count above the cap shows "99+"
- a count equal to the cap shows in full
- with no cap set, 150 still shows "150"
- setting the cap refreshes bound rows

Some worked values. With no cap set, a count of 150 gives "150" now and "150" afterwards. After `setMaxBadgeCount(99)`, the same count of 150 gives "99+" instead of "150", and a count of 42 still gives "42". A count of 0 gives the text "0" with the badge INVISIBLE, both before and after, cap or not.

@@ -36,6 +36,20 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         mOnItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Largest count the badge spells out; a higher count is shown as this value followed by "+".
+     * Zero or negative, the default, shows every count in full.
+     */
+    private int mMaxBadgeCount;
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (mMaxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        mMaxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     public BaseHorizontalColumnAdapter(Context context) {
@@ -95,9 +109,14 @@
         public void build(final int position, final ModelHomeEntrance homeEntrance) {
             mNameTv.setText(homeEntrance.getName());
             mIconImage.setImageResource(homeEntrance.getImage());
-            // The count becomes text through concatenation; an int handed straight to setText
-            // would be treated as a string resource id.
-            mCount.setText(homeEntrance.getCount() + "");
+            // The count becomes text through concatenation in both branches; an int handed
+            // straight to setText would be treated as a string resource id. Counts above a
+            // positive mMaxBadgeCount are capped as "max+".
+            if (mMaxBadgeCount > 0 && homeEntrance.getCount() > mMaxBadgeCount) {
+                mCount.setText(mMaxBadgeCount + "+");
+            } else {
+                mCount.setText(homeEntrance.getCount() + "");
+            }
             if (homeEntrance.getCount() > 0) {
                 mCount.setVisibility(View.VISIBLE);
             } else {
